A recognizer fact carries two init-success flags that start false and are filled in later through setters. Until a setter runs, a fact says exactly the same as one whose recognizer really failed to initialise, both to code that asks and in its printed form. A decision can then treat a missing outcome as a failure, and the log gives no hint of it. Let a fact tell "not reported yet" apart from "failed" for each recognizer, say whether both outcomes are in, and print the difference. The existing flags and setters must keep their present answers.

The fact holds isHiaiInitSuccess and isCloudInitSuccess as plain booleans. The header comment says they start false and are set afterwards through chained setters. So there is a stretch of every fact's life in which false means nothing more than that nobody has called the setter. Once setCloudInitSuccess(false) runs, false means a real failure. The two meanings share one value, and nothing on the object separates them.

This matters because the flags are read to make decisions. DecisionStatusManager tests !fact.isCloudInitSuccess() and !fact.isHiaiInitSuccess(), and it also logs the fact through toString. If a path builds a fact and leaves out one of the chained calls, the negated test passes just as it does for a failed recognizer. The engine probably sets both flags on its usual paths, but the fact itself cannot confirm that, and a forgotten call leaves no trace.

Take a new fact on which no setter has run. Today its printed form ends with isHiaiInitSuccess=false, isCloudInitSuccess=false. Call setCloudInitSuccess(false) on it and the printed form is identical, although the fact now holds one real outcome and one gap. With the new lines the first case prints unreported for both, and the second prints unreported for the Hiai flag and false for the cloud flag. Calling setHiaiInitSuccess(true) as well gives true and false, the same text as now.

The missing piece is one bit per recognizer: whether an outcome has been handed over. I keep that in two private booleans, isHiaiInitReported and isCloudInitReported, and each setter turns its own on. On top of them I want a small nested enum, InitState, with UNREPORTED, FAILED and SUCCEEDED, so that a reader asks one question and gets one of three named answers instead of combining two booleans correctly at every call site.

The obvious alternative is to turn the flags into a nullable Boolean, with null for the unset case. The fields are public, though, and the getters return a primitive boolean that callers negate directly. A nullable field would either unbox to a NullPointerException for anyone reading it while unset, or need conversion everywhere. Replacing the booleans outright with the enum has a similar cost, since any code assigning the public fields would stop compiling. Keeping the booleans and recording the report beside them leaves that contract alone.

Another option is to demand both outcomes when the fact is created. That removes the unset stage altogether, but it changes how every fact is built and does away with the chained style the class documents. It is a wider change than the problem calls for, so I leave construction as it is and make the intermediate stage visible instead.

Because the fields are public, something could assign isCloudInitSuccess = true without going through the setter. The report bit would then stay off, and a naive reading of it would call the state unreported while the flag says success. So InitState.of looks at the flag first: a true flag always gives SUCCEEDED, and the report bit only matters when the flag is false. A direct assignment of false cannot be noticed this way and still reads as UNREPORTED. That is acceptable, since it errs towards admitting ignorance, and the setters are the documented route.

Repeated calls need no special care. If setCloudInitSuccess(false) is followed by setCloudInitSuccess(true), the flag is true and the state is SUCCEEDED; in the reverse order the flag is false, the bit is on, and the state is FAILED. There is no way back to UNREPORTED through the setters, which is right, because an outcome that has been handed over does not become unknown again.

For callers I add getCloudInitState and getHiaiInitState, plus isInitFullyReported, which is true only when neither state is UNREPORTED. The last one is the check a decision would want before it trusts a negated flag. I build it on the two state getters and not directly on the report bits, so the rule about a true flag applies there too: a fact with one flag assigned directly to true and the other set through its setter counts as fully reported.

In the printed form I keep the keys isHiaiInitSuccess= and isCloudInitSuccess= and change only the value. Each enum constant carries the text to print: true for SUCCEEDED, false for FAILED, unreported for UNREPORTED. Anyone searching a log for the existing keys still finds them, and a fact with both outcomes reads exactly as it does today. Only a flag that is still unset looks different, and that is the case the log hides at present. If some tool parses this text and expects strictly true or false, it would meet a third word; that still has to be checked, though the string is probably meant for people.

isCloudInitSuccess() and its Hiai counterpart go on returning the raw flag, so an unset fact still answers false and the tests in DecisionStatusManager get the result they get now. Whether those decisions should start distinguishing an unreported recognizer from a failed one is a separate question of policy, and I do not settle it here. The setters still return this, so chained calls compile and read as before. The header comment on the flags stays true but incomplete, so it gains a sentence about the recorded report.

A test should pin down the three states for each recognizer separately: untouched, set to false, and set to true. It should show that reporting one recognizer leaves the other unreported and isInitFullyReported false, and that reporting both as false makes it true. It should also assign a public field to true directly and expect SUCCEEDED. Last, it should compare the end of toString for an untouched fact with that of a fact given false twice, since those two strings are equal today and must differ afterwards, while both boolean getters answer false in either case.

@@ -3,7 +3,8 @@
  * for the decision engine. At construction it derives a condition id through ResultEventMapper and
  * a coordination id from the session. Both ids are computed once, so later changes to the session
  * or response do not update them. The two init-success flags start false and are set afterwards
- * through chained setters.
+ * through chained setters. Each setter also records that an outcome was reported, so a fact can
+ * tell a recognizer that failed to initialise from one whose outcome is still missing.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean;
 
@@ -15,6 +16,36 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.event.ResultEventMapper;
 
 public class RecognizeResultInfo {
+    /**
+     * What a fact knows about the initialisation of one recognizer. The label is the text that
+     * toString prints for the state.
+     */
+    public enum InitState {
+        /** No outcome has been handed to the fact yet; the init-success flag still reads false. */
+        UNREPORTED("unreported"),
+
+        /** The recognizer was reported as not initialised. */
+        FAILED("false"),
+
+        /** The recognizer was reported as initialised. */
+        SUCCEEDED("true");
+
+        private final String label;
+
+        InitState(String label) {
+            this.label = label;
+        }
+
+        private static InitState of(boolean isSuccess, boolean isReported) {
+            // The flags are public fields, so a true flag counts as an outcome even when it was
+            // assigned without the setter.
+            if (isSuccess) {
+                return SUCCEEDED;
+            }
+            return isReported ? FAILED : UNREPORTED;
+        }
+    }
+
     public int recognizeType;
 
     public String callbackName;
@@ -26,6 +57,11 @@
     public boolean isHiaiInitSuccess;
 
     public boolean isCloudInitSuccess;
+
+    // Turned on by the setters; they give a false flag its meaning.
+    private boolean isHiaiInitReported;
+
+    private boolean isCloudInitReported;
 
     public Session session;
 
@@ -82,6 +118,29 @@
         return session;
     }
 
+    /**
+     * Unlike isCloudInitSuccess, this separates a failed initialisation from a missing outcome.
+     */
+    public InitState getCloudInitState() {
+        return InitState.of(isCloudInitSuccess, isCloudInitReported);
+    }
+
+    /**
+     * Unlike isHiaiInitSuccess, this separates a failed initialisation from a missing outcome.
+     */
+    public InitState getHiaiInitState() {
+        return InitState.of(isHiaiInitSuccess, isHiaiInitReported);
+    }
+
+    /**
+     * Tells whether the outcome of both recognizers is known. While this is false, a false
+     * init-success flag may only mean that its outcome has not been reported yet.
+     */
+    public boolean isInitFullyReported() {
+        return getCloudInitState() != InitState.UNREPORTED
+                && getHiaiInitState() != InitState.UNREPORTED;
+    }
+
     public boolean isCloudInitSuccess() {
         return isCloudInitSuccess;
     }
@@ -92,11 +151,13 @@
 
     public RecognizeResultInfo setCloudInitSuccess(boolean cloudInitSuccess) {
         this.isCloudInitSuccess = cloudInitSuccess;
+        this.isCloudInitReported = true;
         return this;
     }
 
     public RecognizeResultInfo setHiaiInitSuccess(boolean hiaiInitSuccess) {
         this.isHiaiInitSuccess = hiaiInitSuccess;
+        this.isHiaiInitReported = true;
         return this;
     }
 
@@ -110,8 +171,8 @@
                 + ", coordinationId="
                 + KitLog.getSecurityString(coordinationId)
                 + ", session={" + session.getSecureInfo()
-                + ", isHiaiInitSuccess=" + isHiaiInitSuccess
-                + ", isCloudInitSuccess=" + isCloudInitSuccess
+                + ", isHiaiInitSuccess=" + getHiaiInitState().label
+                + ", isCloudInitSuccess=" + getCloudInitState().label
                 + ']';
     }
 }
